Several VIP dialog tests would pass even if the dialog misbehaved. Callbacks are noted in flags that cannot tell one call from two. The ad handover test ignores an unexpected payment call, and the beauty dialog's open-VIP button is never tapped. The nonstop-mode cancel test would still pass if its tap did nothing. Consent and tip callbacks are only checked when they should run, never when they should stay silent. Make these tests show that each button does its own job, once, and that closing without choosing triggers nothing. Keep every existing check.

The weakness I want to fix is that many of these tests look only at the expected outcome, in a form too coarse to notice a wrong one. The consent test sets `agreed` to true, the tip image test sets `sub` to true, and the floating tip test sets `clicked` to true. A flag that goes from false to true reads the same whether the callback ran once, twice, or before anyone touched the button.

The ad handover test shows the gap most plainly. Its comment says that `onPay` is not expected, yet the override is an empty body, so nothing would notice if it ran. If closing called both `onAd` and `onPay`, `ad` would be true and the test would pass. With a list of calls, that same behaviour gives `[ad, pay]` or `[pay, ad]`, and comparing it with `listOf("ad")` fails. I also check that the list is empty before the close button is tapped.

The beauty dialog test has a name that promises two outcomes, opening VIP or resetting the effects, but it only taps `tvText`. The `vip` entry in its list can never appear. I give the open button a case of its own, expecting `listOf("vip")`, and leave the reset case with its label, callback and closing checks. Both open the dialog through one small function, so the texts and the recorder are written once. I do not assert that the dialog closes after the open button, because nothing in this test tells me that it should.

The nonstop-mode test worries me most, since it can pass without testing anything. It taps `btn_sub`, then checks that the stored mode is off and the screen has not finished. Both would probably hold if no tap had happened at all. The comment on `settle()` says the panels ignore taps while their animations run, and this test only calls `idle()` before tapping. I therefore wait for the opening animation, tap, and require the prompt to be gone before checking the mode. That the cancel button closes this prompt is my inference from the tip image dialog, whose second button does so.

That waiting step is needed in several places, so I put it in a helper that settles and then returns the dialog, failing with the dialog's name if it is not open. A matching helper settles and checks that the dialog is gone. I could have made every lookup settle instead, but the test that dismisses two dialogs while they are still opening depends on looking them up early. So the plain lookup stays available and does not move time forward.

The plain lookup has its own blind spot. It takes the first fragment of a type, so a dialog added twice looks like a dialog added once. I make it fail when two fragments of exactly the same class are present. I compare by class rather than by the raw count, because the lookup also accepts subclasses, and one tip dialog deriving from another should not count as a duplicate. With no match it still gives null, which the closing checks rely on.

Three of the tests I want to move onto these helpers use screens opened from the app rather than the bare host. I know those screens have a `supportFragmentManager`, but I do not want to assume they are `AppCompatActivity`. Widening the receiver to `FragmentActivity` covers both, and needs only one more import. The existing calls on the host keep working, because `AppCompatActivity` is a `FragmentActivity`.

For consent I want the silent path as well as the spoken one. The present test proves that `tv_know` runs the callback, but not that leaving the dialog some other way does not. A new case dismisses the dialog directly and expects a count of 0. The consent case now expects exactly 1. If a future change ran the callback on every dismissal, the flag version would still be true after the tap, whereas the new case would see 1 where it wants 0.

The tip image dialog and the floating tip get the same pair. For the floating tip, the present test taps the VIP button first and the close button second, so it could not notice if the close button also ran the VIP action: `clicked` is already true by then. A separate case that only taps `close_iv` can see it. The search through the window manager's views moves into a function that both cases use, along with the comment explaining why it is needed.

The month dialog test checks a single coupon: 3000 hundredths is 30, less 5 gives 25. A button with a fixed text, or one that ignored the coupon amount, could satisfy that by accident. A second case with a coupon of 10 expects 20 from the same plans, so the two together tie the price to the amount. I leave the order and ids of the plans alone, since the test does not say whether the dialog picks its plan by position or by id.

The toast checks in the payment test read only the latest toast. The tap on `ll_zfb` comes just before the unpaid run, so a failure toast left by that tap would satisfy the first assertion even if the run itself said nothing. I compare the number of toasts before and after the action, then check the text. I do not demand exactly one new toast, because a helper message shown alongside would not be wrong. I also avoid idling inside this check, as the present assertions read the toast straight after `run()`.

The subscription dialog already has a case where consent is ticked. Its comment says `agreement_sub` otherwise refuses with a toast, and points to another screen's test for that. I add the refusal here, expecting some new toast and a dialog that is still showing. I leave out the wording, since I do not know it from this test. This matters because the consenting case ends with the dialog closed, so on its own it could not tell whether the tick had any effect.

Opening the subscription dialog would now be written out three times, so it becomes a small extension on the page. The confirm prompt there is also tapped only after its animation, for the same reason as the cancel button. The check afterwards stays as it is: nothing was loaded to cancel, so the subscription dialog remains until back is tapped. I considered asserting that the confirm prompt closes too, but I have no grounds for that in the test.

What I keep in mind throughout is that no current assertion may get weaker. Every flag that had to be true becomes a count that has to be 1 or a list with one entry, and the closing checks keep their meaning with a little more waiting. The inferred points, mainly that the cancel prompt closes and that the refusal behaves in this dialog as the comment describes, still need to be confirmed by running the tests. If one fails, it will show either a real fault in the dialog or a comment that is wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows each VIP-related dialog on a bare AppCompatActivity host, or on the VIP page opened as
  * home opens it, and taps its buttons to check callbacks, toasts and closing. Fragment dialogs are
- * found in the host's fragment manager and counted as closed when that lookup turns null. Plain
+ * found in the host's fragment manager, where two of one class fail the test, and counted as closed
+ * when that lookup turns null. Most callbacks are counted, so that one run twice or by the wrong
+ * button shows. Plain
  * dialogs are checked through isShowing or ShadowDialog, and the floating tip through the window
  * manager's views. idle() runs posted work after a tap, and settle() also lets the one-second show
  * and close animations end. The signed-in user is non-VIP user 7, and io work runs on the
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
 import com.core.appbase.AppContext
 import com.tortato.microbeauty.R
@@ -66,11 +69,34 @@
     private fun host() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /**
-     * Returns the first fragment of type T, or null once it has been removed; the tests use this
-     * to check that a dialog closed.
+     * Returns the open fragment of type T, or null once it has been removed. The same dialog added
+     * twice fails the test, as it would otherwise pass for one that opened normally.
      */
-    private inline fun <reified T : DialogFragment> AppCompatActivity.dialog(): T? =
-        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T? {
+        val open = supportFragmentManager.fragments.filterIsInstance<T>()
+        assertEquals("dialog opened twice", open.distinctBy { it.javaClass }, open)
+        return open.firstOrNull()
+    }
+
+    /** Returns the open dialog of type T once its opening animation is over and it takes taps. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.openDialog(): T {
+        settle()
+        return dialog<T>() ?: throw AssertionError("${T::class.java.simpleName} is not open")
+    }
+
+    /** Lets a closing animation end, then checks that the dialog of type T is gone. */
+    private inline fun <reified T : DialogFragment> FragmentActivity.assertClosed() {
+        settle()
+        assertTrue("${T::class.java.simpleName} is still open", dialog<T>() == null)
+    }
+
+    /** Checks that the action itself, and not an earlier step, leaves this toast. */
+    private fun assertToasts(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast, expected $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
 
     /** Lets the show/close animations end (the panels ignore taps while they run). */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -114,27 +140,42 @@
     @Test
     fun homePayToastDialogCloseHandsOverToTheAd() {
         val host = host()
-        var ad = false
+        val calls = mutableListOf<String>()
         HomePayToastDialog.create(host.supportFragmentManager)
             .withData(JsonObjectAgent("{\"goods\":{\"id\":5,\"sale_price\":3900}}"))
             .setCallback(object : HomePayToastDialog.CallBack {
-                override fun onAd() { ad = true }
-                override fun onPay() {}
+                override fun onAd() { calls.add("ad") }
+                override fun onPay() { calls.add("pay") }
             }).show()
         idle()
+        // Showing the dialog alone reports nothing.
+        assertEquals(listOf<String>(), calls)
         host.dialog<HomePayToastDialog>()!!.requireView().click(R.id.close)
-        // Closing this dialog calls onAd; onPay is not expected here.
-        assertTrue(ad)
-    }
+        // Closing this dialog calls onAd once, and never onPay.
+        assertEquals(listOf("ad"), calls)
+    }
+
+    @Test
+    fun vipMonthDialogTakesALargerCouponOffTheSamePlan() {
+        val host = host()
+        // 30 less 10: together with the coupon of 5 below, this ties the price to the amount.
+        VipMonthDialog.create(host.supportFragmentManager).from(monthPlans()).setAmount(10).show()
+        idle()
+        val view = host.dialog<VipMonthDialog>()!!.requireView()
+        assertEquals("券后仅需20元", view.findViewById<TextView>(R.id.pay).text.toString())
+    }
+
+    /** Two plans, at 4500 and 3000 hundredths; the dialog offers the second. */
+    private fun monthPlans() =
+        listOf(JsonObjectAgent("{\"id\":4,\"sale_price\":4500,\"goods_title\":\"月会员\"}"),
+            JsonObjectAgent("{\"id\":92,\"sale_price\":3000,\"goods_title\":\"连续包月\"}"))
 
     @Test
     fun vipMonthDialogOffersTheSecondPlanAfterTheCoupon() {
         val host = host()
-        val plans = listOf(JsonObjectAgent("{\"id\":4,\"sale_price\":4500,\"goods_title\":\"月会员\"}"),
-            JsonObjectAgent("{\"id\":92,\"sale_price\":3000,\"goods_title\":\"连续包月\"}"))
         // setAmount(5) is the coupon. The expected 25 matches the second plan's sale_price of
         // 3000, read in hundredths as 30, less 5. The first plan, at 4500, is not the one offered.
-        VipMonthDialog.create(host.supportFragmentManager).from(plans).setAmount(5).show()
+        VipMonthDialog.create(host.supportFragmentManager).from(monthPlans()).setAmount(5).show()
         idle()
         val view = host.dialog<VipMonthDialog>()!!.requireView()
         assertEquals("券后仅需25元", view.findViewById<TextView>(R.id.pay).text.toString())
@@ -144,16 +185,29 @@
     }
 
     @Test
-    fun vipBeautyDialogOpensVipOrResetsTheEffects() {
+    fun vipBeautyDialogOpensVipWithoutResettingTheEffects() {
         val calls = mutableListOf<String>()
+        val dialog = beautyDialog(calls)
+        assertEquals(listOf<String>(), calls)
+        dialog.tvOpenVip.performClick()
+        idle()
+        assertEquals(listOf("vip"), calls)
+    }
+
+    /** Shows the beauty dialog, which notes each callback it makes in calls. */
+    private fun beautyDialog(calls: MutableList<String>) =
         // setText takes the message, the reset label and the open-VIP label in that order, as the
         // check on tvOpenVip shows.
-        val dialog = VipBeautyDialog.create(host()).setText("该效果需要VIP", "重置效果", "开通VIP")
+        VipBeautyDialog.create(host()).setText("该效果需要VIP", "重置效果", "开通VIP")
             .setParamOnClick(object : VipBeautyDialog.OnClick {
                 override fun onOpenVip() { calls.add("vip") }
                 override fun onRelease() { calls.add("reset") }
-            }).show()
-        idle()
+            }).show().also { idle() }
+
+    @Test
+    fun vipBeautyDialogResetsTheEffectsAndCloses() {
+        val calls = mutableListOf<String>()
+        val dialog = beautyDialog(calls)
         assertEquals("开通VIP", dialog.tvOpenVip.text.toString())
         // tvText is the reset button: it calls only onRelease and closes the dialog.
         dialog.tvText.performClick()
@@ -163,18 +217,36 @@
     }
 
     @Test
+    fun vipTipsFloatingDialogClosesWithoutRunningItsVipButton() {
+        ShadowSettings.setCanDrawOverlays(true)
+        var clicks = 0
+        val dialog = VIPTipsFloatingDialog.create(host()).withTitle("美颜试用还有3分钟到期，小心画风突变哦~")
+            .withDesc("开通VIP继续使用").withVIPBtn("开通VIP") { clicks += 1 }.show()
+        floatingTipView().click(R.id.close_iv)
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, clicks)
+    }
+
+    /**
+     * The tip is not a fragment, so its view is found among the window manager's views by the
+     * presence of tv_open_vip.
+     */
+    private fun floatingTipView(): View {
+        val wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
+        return Shadow.extract<ShadowWindowManagerImpl>(wm).views.first { it.findViewById<View>(R.id.tv_open_vip) != null }
+    }
+
+    @Test
     fun vipTipsFloatingDialogRunsItsVipButtonAndCloses() {
         // The floating tip is added as an overlay window, so overlay permission is granted first.
         ShadowSettings.setCanDrawOverlays(true)
-        var clicked = false
+        var clicks = 0
         val dialog = VIPTipsFloatingDialog.create(host()).withTitle("美颜试用还有3分钟到期，小心画风突变哦~")
-            .withDesc("开通VIP继续使用").withVIPBtn("开通VIP") { clicked = true }.show()
-        // The tip is not a fragment, so its view is found among the window manager's views by the
-        // presence of tv_open_vip.
-        val wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java)
-        val view = Shadow.extract<ShadowWindowManagerImpl>(wm).views.first { it.findViewById<View>(R.id.tv_open_vip) != null }
+            .withDesc("开通VIP继续使用").withVIPBtn("开通VIP") { clicks += 1 }.show()
+        val view = floatingTipView()
         view.click(R.id.tv_open_vip)
-        assertTrue(clicked)
+        assertEquals(1, clicks)
         // The close button hides the tip through its animation, so settle lets that finish before
         // isShowing is checked.
         view.click(R.id.close_iv)
@@ -185,15 +257,24 @@
     @Test
     fun tipImageDialogSecondButtonRunsItsActionAndCloses() {
         val host = host()
-        var sub = false
+        var subs = 0
         // The confirm button gets a null action; only the second button's action is under test.
         TipImageDialog.create(host.supportFragmentManager).withTitle("提示")
-            .withConfirmButton("确定", null).withSubButton("取消") { sub = true }.show()
-        settle()
-        host.dialog<TipImageDialog>()!!.requireView().click(R.id.btn_sub)
-        settle()
-        assertTrue(sub)
-        assertTrue(host.dialog<TipImageDialog>() == null)
+            .withConfirmButton("确定", null).withSubButton("取消") { subs += 1 }.show()
+        host.openDialog<TipImageDialog>().requireView().click(R.id.btn_sub)
+        host.assertClosed<TipImageDialog>()
+        assertEquals(1, subs)
+    }
+
+    @Test
+    fun tipImageDialogDismissedWithoutATapSkipsItsAction() {
+        val host = host()
+        var subs = 0
+        TipImageDialog.create(host.supportFragmentManager).withTitle("提示")
+            .withConfirmButton("确定", null).withSubButton("取消") { subs += 1 }.show()
+        host.openDialog<TipImageDialog>().dismiss()
+        host.assertClosed<TipImageDialog>()
+        assertEquals(0, subs)
     }
 
     @Test
@@ -215,19 +296,16 @@
     fun payDialogAlipayAnswersUnpaidUnlessTheTestPays() {
         val host = host()
         PayDialog.create(host.supportFragmentManager).show()
-        idle()
-        val dialog = host.dialog<PayDialog>()!!
+        val dialog = host.openDialog<PayDialog>()
         // The order request stops on the hidden server key; the dialog stays open.
         dialog.requireView().click(R.id.ll_zfb)
         assertTrue(dialog.isAdded)
         // payRunnable runs on the test thread here. With no prepared answer the payment comes back
-        // unpaid, and the dialog toasts failure.
-        dialog.payRunnable.run()
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        // unpaid, and the dialog toasts failure. The toast has to come from the run, not the tap.
+        assertToasts("支付失败") { dialog.payRunnable.run() }
         // The 9000 answer holds for the next run only.
         PayTask.answerNextPay("9000")
-        dialog.payRunnable.run()
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
+        assertToasts("支付成功") { dialog.payRunnable.run() }
     }
 
     @Test
@@ -266,14 +344,23 @@
     @Test
     fun payAgreementDialogConsentRunsTheCallbackAndCloses() {
         val host = host()
-        var agreed = false
-        PayAgreementDialog.create(host.supportFragmentManager).setCallback { agreed = true }.show()
-        settle()
-        // tv_know is the consent button: it runs the callback and removes the dialog.
-        host.dialog<PayAgreementDialog>()!!.requireView().click(R.id.tv_know)
-        settle()
-        assertTrue(agreed)
-        assertTrue(host.dialog<PayAgreementDialog>() == null)
+        var consents = 0
+        PayAgreementDialog.create(host.supportFragmentManager).setCallback { consents += 1 }.show()
+        // tv_know is the consent button: it runs the callback once and removes the dialog.
+        host.openDialog<PayAgreementDialog>().requireView().click(R.id.tv_know)
+        host.assertClosed<PayAgreementDialog>()
+        assertEquals(1, consents)
+    }
+
+    @Test
+    fun payAgreementDialogDismissedWithoutConsentStaysSilent() {
+        val host = host()
+        var consents = 0
+        PayAgreementDialog.create(host.supportFragmentManager).setCallback { consents += 1 }.show()
+        // Leaving the dialog by any way other than tv_know must not count as consent.
+        host.openDialog<PayAgreementDialog>().dismiss()
+        host.assertClosed<PayAgreementDialog>()
+        assertEquals(0, consents)
     }
 
     @Test
@@ -294,26 +381,30 @@
         // agreement_exp opens AgreementExpDialog in the page's own fragment manager.
         page.findViewById<View>(R.id.agreement_exp).performClick()
         idle()
-        val exp = page.supportFragmentManager.fragments.filterIsInstance<AgreementExpDialog>().single()
-        exp.requireView().click(R.id.tv_know)
-        assertTrue(page.supportFragmentManager.fragments.none { it is AgreementExpDialog })
+        page.openDialog<AgreementExpDialog>().requireView().click(R.id.tv_know)
+        page.assertClosed<AgreementExpDialog>()
+    }
+
+    /**
+     * Opens the page's subscription dialog. SubVipDialog is read through ShadowDialog and
+     * isShowing rather than the fragment manager.
+     */
+    private fun VipActivity.subscriptionDialog(): SubVipDialog {
+        findViewById<View>(R.id.zfb_agreement).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as SubVipDialog
     }
 
     @Test
     fun vipPageSubscriptionDialogOffersToSubscribeAndGoesBack() {
         val page = vipPage()
-        page.findViewById<View>(R.id.zfb_agreement).performClick()
-        idle()
-        // SubVipDialog is read through ShadowDialog and isShowing rather than the fragment
-        // manager.
-        val dialog = ShadowDialog.getLatestDialog() as SubVipDialog
+        val dialog = page.subscriptionDialog()
         // The agreement request stops on the hidden server key: no subscription, the offer shows.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_no_sub).visibility)
         dialog.findViewById<View>(R.id.close_agreement).performClick()
         idle()
         // Its confirm prompt, though, is a SubCloseDialog fragment added to the page.
-        page.supportFragmentManager.fragments.filterIsInstance<SubCloseDialog>().single()
-            .requireView().click(R.id.tv_sure)
+        page.openDialog<SubCloseDialog>().requireView().click(R.id.tv_sure)
         // Nothing was loaded to cancel, so the dialog stays until back.
         assertTrue(dialog.isShowing)
         dialog.findViewById<View>(R.id.back_iv).performClick()
@@ -322,13 +413,22 @@
     }
 
     @Test
+    fun subscribingWithoutConsentIsRefusedAndKeepsTheDialogOpen() {
+        val dialog = vipPage().subscriptionDialog()
+        val toasts = ShadowToast.shownToastCount()
+        // sub_action is left alone, so the payment consent is missing.
+        dialog.findViewById<View>(R.id.agreement_sub).performClick()
+        idle()
+        assertTrue("the refusal shows no toast", ShadowToast.shownToastCount() > toasts)
+        assertTrue(dialog.isShowing)
+    }
+
+    @Test
     fun subscribingWithConsentButNoAutoRenewPlanClosesAndReloadsThePlans() {
         val page = vipPage()
-        page.findViewById<View>(R.id.zfb_agreement).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as SubVipDialog
+        val dialog = page.subscriptionDialog()
         // sub_action ticks the payment consent, which agreement_sub otherwise refuses with a
-        // toast, as the agreement screen's test shows.
+        // toast, as the test above shows.
         dialog.findViewById<View>(R.id.sub_action).performClick()
         dialog.findViewById<View>(R.id.agreement_sub).performClick()
         idle()
@@ -344,7 +444,9 @@
         // tv_open asks first through a TipsDialog, whose btn_sub is the cancel button.
         set.findViewById<View>(R.id.tv_open).performClick()
         idle()
-        set.supportFragmentManager.fragments.filterIsInstance<TipsDialog>().single().requireView().click(R.id.btn_sub)
+        set.openDialog<TipsDialog>().requireView().click(R.id.btn_sub)
+        // The prompt has to go: the checks below would also hold if the tap had been ignored.
+        set.assertClosed<TipsDialog>()
         // Cancelling leaves the stored mode off and the screen open.
         assertFalse(CommonDatasRepository.getNonstopMode())
         assertFalse(set.isFinishing)
